The shopping card repeats itself in ways that make it harder to keep right. The layout id home2_detail_card4 is written out separately in both factory methods, so switching the card to another layout means finding and changing two literals. The inflation hook writes an explicit cast before every one of its five lookups, and each cast restates the field's type by hand, inviting a mismatch when a field or view type changes. I want one place that names the layout and lookups whose type follows from the field they fill. Behaviour for callers must not change.

Today the class has two static factories, one taking a parent ViewGroup and one taking a Context. Each hands ViewUtils.newInstance the literal R.layout.home2_detail_card4. Nothing ties the two literals together, so the card's layout is effectively declared twice. If the layout is ever renamed or replaced, both lines have to change in step. Missing one would give a card that inflates differently depending on which factory a caller happens to use. One caller builds the card from a Context and then calls setModelData, so at least the Context path is in real use.

The second repetition is in onFinishInflate. Five fields are filled from findViewById, and each assignment carries its own cast: (ImageView) for the image, and (TextView) four times for title, name, date and price. Every cast repeats information the field declaration already holds. When someone changes a field's type, for example turning the price into a custom view, they have to remember to change the cast as well. The cast is pure noise on every line, and it is the part most likely to drift from the declaration.

For the layout I want a single private static final constant that holds R.layout.home2_detail_card4, and both factories should read it. I also considered making one factory delegate to the other, but that does not work: one takes a parent and the other a bare Context, and ViewUtils.newInstance probably attaches layout params differently in the two cases. Delegating would change what callers get. Sharing only the id keeps both paths exactly as they are and removes the duplicated literal.

For the lookups I want a small private generic helper that calls findViewById and returns the result as T, where T extends View. With that helper each assignment reads like mImageView = findChild(R.id.detail_card_img), and the compiler infers T from the field on the left. Java erases T inside the helper, then inserts a checkcast to the field's type at each assignment. A view of the wrong type therefore still fails with a ClassCastException at the same statement as before, so the change does not loosen type safety. It needs an unchecked cast inside the helper, and I annotate only that method with @SuppressWarnings("unchecked") so the suppression does not spread.

I thought about relying on a generic findViewById from the platform instead of adding a helper. The file casts explicitly, which suggests it is built against an SDK where findViewById still returns plain View. Depending on a newer signature would be a hidden requirement. The private helper works either way and stays inside this class, so no other file has to know about it.

The helper keeps findViewById's scope. It is called on this card, so it searches only the card's own subtree. The javadoc on onFinishInflate explains that detail_card_img and detail_card_title also exist in the store card and do not clash for that reason. That statement stays true, but since the lookups no longer call findViewById directly, I extend the comment to say the helper delegates to findViewById on this card. Otherwise a reader could wonder whether the subtree guarantee still holds.

Here is how it plays out. When the inflated layout has an ImageView at detail_card_img and TextViews at the other four ids, the current code fills all five fields with those views. The new code fills them with the very same instances, because the same findViewById calls run in the same order. If detail_card_price were missing from the layout, findViewById returns null today, the (TextView) cast lets null through, and mPrice is null. Under the helper, null is returned as T and the checkcast also accepts null, so mPrice is null in both cases. If detail_card_date were an ImageView by mistake, both versions throw ClassCastException while assigning mDate.

The getters, the constructors, setModelData and getView stay as they are. setModelData still goes through getTitle and getName rather than the fields. A subclass that overrides those getters keeps working, and I have no reason to change that. The known caller calls newInstance(context) and then setModelData(modelData). It compiles unchanged and gets the same card, because the public signatures and return types of both factories stay as they are.

The new constant and the helper are private, so no outside code can come to depend on them. No import is needed: View is already imported, and SuppressWarnings lives in java.lang. The class header comment says the card is inflated from home2_detail_card4 and looks up an image, title, name, date and price view. Both remain accurate, so I leave the header alone.

A test should inflate the card through each factory and check that the result is a DetailCardShoppingView. It should also check that getImageView, getTitle, getName, getDate and getPrice return the views with the ids detail_card_img, detail_card_title, detail_card_name, detail_card_date and detail_card_price. Then it should call setModelData with a ShoppingItem whose title and storeName are set, and check that only those two texts change. A second case passes null to setModelData and checks that the card is left untouched, as the method's comment promises.

The change stays small on purpose. It has one constant, two factory lines that read it, five lookups without casts, one helper, and a comment that now mentions the helper. Every part serves the same aim of declaring each fact once. Nothing a caller can observe changes.

@@ -21,6 +21,9 @@
 import com.mirero.mvc.BaseView;
 
 public class DetailCardShoppingView extends CardView implements BaseView {
+    /** Layout inflated by both newInstance factories; its root is this card. */
+    private static final int LAYOUT_RES = R.layout.home2_detail_card4;
+
     private ImageView mImageView;
     private TextView mTitle;
     private TextView mName;
@@ -40,26 +43,38 @@
     }
 
     public static DetailCardShoppingView newInstance(ViewGroup parent) {
-        return ViewUtils.newInstance(parent, R.layout.home2_detail_card4);
+        return ViewUtils.newInstance(parent, LAYOUT_RES);
     }
 
     public static DetailCardShoppingView newInstance(Context context) {
-        return ViewUtils.newInstance(context, R.layout.home2_detail_card4);
+        return ViewUtils.newInstance(context, LAYOUT_RES);
     }
 
     /**
      * The ids detail_card_img and detail_card_title also appear in DetailCardStoreView.
      * findViewById searches only this card's own subtree, so the shared names do not clash.
+     * The lookups go through findChild, which delegates to findViewById on this card, so the
+     * type of each field decides the type of view it expects.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mImageView = (ImageView) findViewById(R.id.detail_card_img);
-        mTitle = (TextView) findViewById(R.id.detail_card_title);
-        mName = (TextView) findViewById(R.id.detail_card_name);
-        mDate = (TextView) findViewById(R.id.detail_card_date);
-        mPrice = (TextView) findViewById(R.id.detail_card_price);
+        mImageView = findChild(R.id.detail_card_img);
+        mTitle = findChild(R.id.detail_card_title);
+        mName = findChild(R.id.detail_card_name);
+        mDate = findChild(R.id.detail_card_date);
+        mPrice = findChild(R.id.detail_card_price);
+    }
+
+    /**
+     * Looks up a view in this card's subtree and returns it as the type it is assigned to.
+     * A view of another type still fails with a ClassCastException at the assignment, just as
+     * an explicit cast would, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ImageView getImageView() {
